The receive thread waits for a matching reply with no limit of its own. If the radio misses or drops one reply, the command is never sent again. The caller can only abandon the whole exchange through its own timeout and by interrupting the thread. Callers should be able to choose how long to wait for a reply to each send, and how many times the command may be sent before giving up with no result. Existing callers that pass only the command must see no change: one send and an unbounded wait.

Today `call` registers the object as the callback, hands the command to `tranMng.mCivCmdTransQueue.invokeCmd` exactly once, and then sleeps in 10 ms steps while `retCmd` is null. Only two things end that loop. One is `onCommandReceive` storing a reply whose `getCivCmd` equals the sent kind. The other is an interrupt, which makes `Thread.sleep` throw into the catch. The header comment says this plainly: the caller must bound the wait. `CmdReceive` does that with `get`'s timeout and `shutdownNow`.

That arrangement has a gap. If the request or its reply is lost on the link, nothing in this class ever sends the command again. The single outstanding send is the only chance it has. The caller's timeout cancels the whole exchange, so recovering from one dropped frame means starting a new executor task from scratch. This class is where a resend belongs. It already knows the command, it already owns the callback registration across the wait, and it can tell a late reply apart from no reply at all.

I want a second constructor that takes a per-send reply timeout in milliseconds and a maximum number of sends. The existing one-argument constructor delegates to it with 0 and 1. I treat 0 as "no limit", so the new constructor reproduces today's behaviour exactly: one send, then a wait that ends only on a match or an interrupt. `new ReceiveThread(sendCmd)` in `CmdReceive` therefore compiles and behaves as before. Both values live in final fields, next to a named `POLL_INTERVAL_MS` constant that replaces the bare 10.

The constructor rejects nonsense up front with `IllegalArgumentException`. A negative timeout is rejected. So is a send count below 1. So is a send count above 1 combined with a timeout of 0, because the first wait would never end and the later attempts could never happen. These checks run before `cmd.getCivCmd()`. A null command still throws there as the existing comment says, because the default values pass the checks.

The waiting moves into a private `waitForReply` that returns true when `retCmd` is set and false when the per-send timeout runs out. It measures elapsed time with `System.nanoTime` against `TimeUnit.MILLISECONDS.toNanos(replyTimeoutMs)`, so changes to the wall clock cannot stretch or cut a wait short. I import `TimeUnit` from `java.util.concurrent`, next to `Callable`. When the timeout check fires it returns `retCmd != null` rather than a flat false. A reply that lands between the loop test and the deadline test then still counts as received.

In `call`, the single send becomes a loop that runs while `retCmd` is null and `attempt < maxAttempts`. Each pass increments the counter, invokes the queue, and waits. A timed-out wait logs a warning with the attempt number and the limit. Testing `retCmd` in the loop condition means a late reply to an earlier send stops any further resend. It also means the thread returns that reply, because the reply has the same kind. `onCommandReceive` is not changed, so later matching replies still overwrite earlier ones, as its comment says.

I considered letting the whole exchange share a single deadline instead of a per-send one. But the point of resending is to give each transmission a fair window, and a single deadline would starve the last attempt. I also considered leaving bounds entirely to the caller's `Future.get` timeout. That cannot express "send again", only "give up", so it does not solve the problem.

Interrupt handling keeps its present shape. The try wraps only the wait, as it wrapped only the sleep loop before, so an exception from `invokeCmd` still propagates out of `call` as it does now. The catch still takes `Exception` and logs `String.valueOf(e.getMessage())`. It now also breaks out of the send loop, because an interrupted thread must not go on transmitting after `shutdownNow`. After that the code falls through to `unregisterContext` and returns `retCmd`, usually null. The comments that describe this are reworded to match. So are the header comment and the remark in `onCommandReceive` about a null `cmdEnum`, which now waits until interrupted or until every attempt has timed out.

Here are two concrete cases. With `new ReceiveThread(cmd)` and a radio that never answers, the old and new code both send once and sit in 10 ms sleeps until the executor interrupts them, then return null. With `new ReceiveThread(cmd, 500, 3)` and no answer, the new code sends, waits about 500 ms, and logs "(1/3)". It does the same for "(2/3)" and "(3/3)", then unregisters and returns null after roughly 1.5 s plus send time, with no interrupt needed. If a matching reply arrives 200 ms after the second send, the second wait returns true, the loop stops with `attempt` at 2, and `call` returns that reply.

Some things are left to callers. A caller that adopts the new constructor should make its own `get` timeout larger than attempts times the per-send timeout, or the executor will cut the retries short. That probably still has to be checked wherever `CmdReceive` picks its timeout value. Nothing else in the program has to change, since the old constructor's contract is intact.

A test should pin down several behaviours. The one-argument form must still wait until interrupt. A fake transport that never replies must see exactly `maxAttempts` invocations and a null result. A reply delivered during the second window must produce exactly two invocations and that reply. An interrupt during the first window must produce one invocation and no resend. Each of the three invalid argument combinations must throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Sends one CivCommand and waits for the reply of the same command kind, as a Callable run on an
  * executor. call registers this object as the CivCommandManager callback, queues the command on
  * the CivTransManager transport, then polls retCmd, which onCommandReceive fills from the
- * manager's side when a reply's getCivCmd matches the sent one. The loop ends only on a match or
- * an interrupt, so the caller must bound it, as CmdReceive does with get's timeout and
- * shutdownNow.
+ * manager's side when a reply's getCivCmd matches the sent one. An optional per-send reply timeout
+ * and send count let the command be sent again when no matching reply arrives in time; after the
+ * last timed-out send call returns null. With the one-argument constructor there is no timeout, so
+ * the loop ends only on a match or an interrupt and the caller must bound it, as CmdReceive does
+ * with get's timeout and shutdownNow.
  */
 package co.jp.brisarix.rsr30a.command.cmdreceiver;
 
@@ -19,9 +21,19 @@
 import co.jp.brisarix.rsr30a.CivCommandManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiveThread implements Callable<CivCommand>, CivCommandManager.CivCommandManagerCallback {
     private static final String TAG = "CR.ReceiveThread";
+    private static final long POLL_INTERVAL_MS = 10;
+    /**
+     * 1回の送信ごとの応答待ち時間（ミリ秒）。0は無制限
+     */
+    private final long replyTimeoutMs;
+    /**
+     * 送信回数の上限
+     */
+    private final int maxAttempts;
     private CivCommand cmd = null;
     private CivCommandEnum cmdEnum = null;
     /**
@@ -37,7 +49,28 @@
      * @param cmd 送信コマンド
      */
     public ReceiveThread(CivCommand cmd){
+        this(cmd, 0, 1);
+    }
+
+    /**
+     * コンストラクタ（応答待ちのタイムアウトと送信回数を指定）
+     * @param cmd 送信コマンド
+     * @param replyTimeoutMs 1回の送信ごとの応答待ち時間（ミリ秒）。0は無制限
+     * @param maxAttempts 送信回数の上限（1以上。2以上の場合はreplyTimeoutMsに正の値が必要）
+     */
+    public ReceiveThread(CivCommand cmd, long replyTimeoutMs, int maxAttempts){
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must not be negative: " + replyTimeoutMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (maxAttempts > 1 && replyTimeoutMs == 0) {
+            throw new IllegalArgumentException("retries need a positive replyTimeoutMs");
+        }
         this.cmd = cmd;
+        this.replyTimeoutMs = replyTimeoutMs;
+        this.maxAttempts = maxAttempts;
         // Kept so onCommandReceive can match replies by kind; a null cmd throws here.
         this.cmdEnum = cmd.getCivCmd();
         commandManager = new CivCommandManager();
@@ -58,17 +91,24 @@
         commandManager.registerContext(context, ReceiveThread.this);
 
         if(tranMng != null) {
-            // コマンドを送信
-            tranMng.mCivCmdTransQueue.invokeCmd(cmd);
-            try {
-                // 受信を待つ
-                while (retCmd == null) {
-                    // An interrupt makes sleep throw, which the catch absorbs, so the thread still
-                    // reaches the unregister step and returns whatever retCmd holds, usually null.
-                    Thread.sleep(10);
+            int attempt = 0;
+            // 応答を受信するか、送信回数の上限に達するまで送信と受信待ちを繰り返す
+            while (retCmd == null && attempt < maxAttempts) {
+                attempt++;
+                // コマンドを送信
+                tranMng.mCivCmdTransQueue.invokeCmd(cmd);
+                try {
+                    // 受信を待つ
+                    if (!waitForReply()) {
+                        Log.w(TAG, "応答待ちがタイムアウトしました (" + attempt + "/" + maxAttempts + ")");
+                    }
+                } catch (Exception e) {
+                    // An interrupt makes sleep throw, which the catch absorbs; no further send is
+                    // made, so the thread still reaches the unregister step and returns whatever
+                    // retCmd holds, usually null.
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    break;
                 }
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
             }
         }
 
@@ -82,6 +122,23 @@
     }
 
     /**
+     * 指定コマンドの受信を待つ
+     * @return 受信した場合true、タイムアウトした場合false
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    private boolean waitForReply() throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(replyTimeoutMs);
+        while (retCmd == null) {
+            if (replyTimeoutMs > 0 && System.nanoTime() - start >= timeoutNanos) {
+                return retCmd != null;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
      * コマンドの受信
      * @param cmd 受信したCivCommand
      */
@@ -91,7 +148,8 @@
         if (cmdEnum != null) {
             if (cmdEnum == cmd.getCivCmd()) {
                 // Replies of other kinds are ignored; a later matching reply overwrites this one.
-                // With cmdEnum null nothing matches and call waits until interrupted.
+                // With cmdEnum null nothing matches and call waits until interrupted or, when a
+                // reply timeout is set, until every send has timed out.
                 retCmd = cmd;
                 Log.d(TAG,"指定コマンドを受信しました");
             }
